Servico can be filled with data that is sure to be rejected, and nothing says so before the XML goes out. Missing mandatory values just leave their element out of the XML. The municipality code can have the wrong length or belong to another state. Optional values set to an empty string come out as empty elements.

Callers need a way to ask a filled Servico what is wrong with it, with readable messages, before it is sent. Nothing about how the object is marshalled should change. The schema comment should also list the nbs element it already writes.

Servico is a plain JAXB-bound holder with field access. Every non-static field is written in the order fixed by propOrder. Five of them carry @XmlElement(required = true): codigoServico, descricao, municipio, nrIbgeMunicipio and uf. The comment above municipio already states the weakness. A null in a required field simply drops the element, so the only thing that catches it is the schema check. That check happens far from the code that filled the object, or on the server side. The parsers that build this object call new Servico() and then setServico on the parent. They then use the setters, and none of the setters check anything.

There are several kinds of bad data, not one. A null required field vanishes from the XML. A blank required field such as "" or "  " is written as an empty element, which passes a naive presence check but carries nothing. The municipality code nrIbgeMunicipio is a seven-digit IBGE code. Today "355030" or " 3550308" is accepted and sent as it stands. Its first two digits are the state's IBGE code, so a municipality from one state paired with another uf is also detectable locally. Finally, the optional fields codigoCnae, codigoTributacaoMunicipio and nbs are fine when null, because they are omitted. An empty string, though, produces an empty element, which is rarely what anyone meant.

I want a check the caller can run on demand. It should report every problem at once as readable text, not stop at the first. I will add a public validar() that returns a List<String> of messages, empty when everything is in order, plus a convenience isValido(). Returning the full list suits the parsers well: they read a text line, fill the object, and can then print every inconsistency of that record together.

One alternative would be to make the setters reject bad values by throwing. I rule that out. The parsers set fields one by one and may set uf before nrIbgeMunicipio, so a cross-field check cannot run inside a single setter. Throwing would also change what callers get today from calls they make legitimately. Another alternative would be to normalise values in the setters, such as trimming or uppercasing. That would silently change the marshalled output, which the task explicitly wants to keep. The validation therefore only reads the fields and never modifies them.

The JAXB side needs care. The class uses XmlAccessType.FIELD, so any new non-static, non-transient field would become an element and break the output. The state code table is therefore a private static final String[][] CODIGOS_IBGE_UF, and JAXB ignores static fields. The new methods are plain methods with no annotations, so field access does not bind them either. validar() starts with "validar", not "get", but that would not matter under FIELD access anyway. The XML produced for any given object stays exactly as it is.

For the required fields, I treat null and whitespace-only as "not informed" through a small estaPreenchido helper. Each failure produces "Campo obrigatório não informado: " followed by the field name. I use the XML element names in the messages because those are what the schema and the server speak of.

Format checks run on the raw value, not a trimmed copy, because the raw value is what gets marshalled. nrIbgeMunicipio must match \d{7}, so a code with a stray space fails, and it should fail. For uf I look the value up in the table of the 27 federation units. The lookup uses equalsIgnoreCase: the aim is to catch what is certainly wrong, and a lowercase sigla is not clearly so. An unknown sigla yields "uf não reconhecida: " plus the value.

The cross-field check runs only when both sides are individually sound: the IBGE code has seven digits and the uf was recognised. Otherwise the same mistake would be reported twice in two forms. When both are sound and the code does not start with the state's two-digit code, the message names both values. I deliberately do not try to validate municipio, the municipality name, against anything. There is no local data for it, so it only gets the presence check.

For the optional fields I add recusarEmBranco. It complains only when the value is non-null but blank, with "Campo opcional informado em branco: " and the field name. A null optional field stays perfectly valid, since it is simply omitted. I do not invent format rules for codigoCnae, codigoTributacaoMunicipio or nbs. Their formats vary by municipality and version, and nothing in this class pins them down.

Two examples. With uf "SP" and nrIbgeMunicipio "3550308", the code has seven digits, SP maps to "35", and the code starts with "35", so none of those checks adds a message. With uf "RJ" and the same code, RJ maps to "33", and the result contains "nrIbgeMunicipio 3550308 não pertence à uf RJ". With nrIbgeMunicipio "355030", the result instead contains "nrIbgeMunicipio deve conter exatamente 7 dígitos: 355030", and no membership message follows. Under the present code, all three objects are marshalled as they are and nothing is reported locally.

A freshly constructed Servico with nothing set gives five "Campo obrigatório não informado" messages, in the field order codigoServico, descricao, municipio, nrIbgeMunicipio, uf. It gives no optional-field messages, because those are null. Setting codigoCnae to "" adds one "Campo opcional informado em branco: codigoCnae".

Some comments also need to change. The comment above municipio says the schema check is the only thing that catches a null. That becomes false, so it should point to validar() as the earlier check. The class Javadoc's schema fragment lists seven elements, but propOrder and the fields include nbs. I will add nbs to the fragment as an optional string, matching how it is declared without required, and add a sentence about validar(). The nbs getter and setter Javadocs are the only ones without the usual return and param lines. I bring them in line and note that the field is optional and that a blank value is reported.

Imports: the method needs java.util.ArrayList and java.util.List. I write the generics explicitly rather than with the diamond, to stay safe on older language levels alongside javax.xml.bind.

A test should pin down several things. A fully valid object returns an empty list and isValido() is true. Each required field reports when null and when whitespace-only. A six-digit code, a code with letters and a padded code each report the length message. An unknown uf reports once and suppresses the membership check. The SP/RJ mismatch above reports exactly one membership message. Empty optional fields report, and null ones do not. The test should also marshal a valid object before and after calling validar() and compare the XML, to prove that no element was added and no value was changed.

@@ -1,4 +1,7 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +25,15 @@
  *         &lt;element name="municipio" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="nrIbgeMunicipio" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="uf" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="nbs" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Antes do envio, {@link #validar()} lista os campos obrigatórios ausentes, o formato
+ * de nrIbgeMunicipio e uf, a correspondência entre os dois e opcionais informados em branco.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,8 @@
 	@XmlElement(required = true)
 	protected String descricao;
 	// municipio, nrIbgeMunicipio and uf are all required strings; a null still just drops the
-	// element, so the schema check is the only thing that catches it.
+	// element, so call validar() before marshalling to catch it instead of waiting for the
+	// schema check.
 	@XmlElement(required = true)
 	protected String municipio;
 	@XmlElement(required = true)
@@ -54,6 +61,18 @@
 	protected String nbs;
 
 	/**
+	 * Códigos IBGE das unidades da federação, usados para conferir se os dois primeiros
+	 * dígitos de nrIbgeMunicipio pertencem à uf informada. Estático, portanto fora do XML.
+	 */
+	private static final String[][] CODIGOS_IBGE_UF = {
+			{ "RO", "11" }, { "AC", "12" }, { "AM", "13" }, { "RR", "14" }, { "PA", "15" },
+			{ "AP", "16" }, { "TO", "17" }, { "MA", "21" }, { "PI", "22" }, { "CE", "23" },
+			{ "RN", "24" }, { "PB", "25" }, { "PE", "26" }, { "AL", "27" }, { "SE", "28" },
+			{ "BA", "29" }, { "MG", "31" }, { "ES", "32" }, { "RJ", "33" }, { "SP", "35" },
+			{ "PR", "41" }, { "SC", "42" }, { "RS", "43" }, { "MS", "50" }, { "MT", "51" },
+			{ "GO", "52" }, { "DF", "53" } };
+
+	/**
 	 * Obtém o valor da propriedade codigoServico.
 	 *
 	 * @return possible object is {@link String }
@@ -180,16 +199,93 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade nbs.
+	 * Obtém o valor da propriedade nbs (opcional).
+	 *
+	 * @return possible object is {@link String }
 	 */
 	public String getNbs() {
 		return nbs;
 	}
 
 	/**
-	 * Define o valor da propriedade nbs.
+	 * Define o valor da propriedade nbs (opcional). Use null para omitir o elemento; um valor
+	 * em branco gera elemento vazio e é apontado por {@link #validar()}.
+	 *
+	 * @param value allowed object is {@link String }
 	 */
 	public void setNbs(String value) {
 		this.nbs = value;
 	}
+
+	/**
+	 * Confere os campos obrigatórios, o formato de nrIbgeMunicipio e uf, se o município
+	 * pertence à uf e se algum campo opcional foi informado em branco. Não altera nenhum valor.
+	 *
+	 * @return lista com a descrição de cada inconsistência; vazia quando não há nenhuma
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		exigirPreenchido(erros, "codigoServico", codigoServico);
+		exigirPreenchido(erros, "descricao", descricao);
+		exigirPreenchido(erros, "municipio", municipio);
+		exigirPreenchido(erros, "nrIbgeMunicipio", nrIbgeMunicipio);
+		exigirPreenchido(erros, "uf", uf);
+
+		boolean ibgeValido = false;
+		if (estaPreenchido(nrIbgeMunicipio)) {
+			ibgeValido = nrIbgeMunicipio.matches("\\d{7}");
+			if (!ibgeValido) {
+				erros.add("nrIbgeMunicipio deve conter exatamente 7 dígitos: " + nrIbgeMunicipio);
+			}
+		}
+		String codigoUf = null;
+		if (estaPreenchido(uf)) {
+			codigoUf = codigoIbgeDaUf(uf);
+			if (codigoUf == null) {
+				erros.add("uf não reconhecida: " + uf);
+			}
+		}
+		if (ibgeValido && codigoUf != null && !nrIbgeMunicipio.startsWith(codigoUf)) {
+			erros.add("nrIbgeMunicipio " + nrIbgeMunicipio + " não pertence à uf " + uf);
+		}
+
+		recusarEmBranco(erros, "codigoCnae", codigoCnae);
+		recusarEmBranco(erros, "codigoTributacaoMunicipio", codigoTributacaoMunicipio);
+		recusarEmBranco(erros, "nbs", nbs);
+		return erros;
+	}
+
+	/**
+	 * Indica se {@link #validar()} não encontrou nenhuma inconsistência.
+	 *
+	 * @return true quando o serviço pode ser enviado
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void exigirPreenchido(List<String> erros, String campo, String valor) {
+		if (!estaPreenchido(valor)) {
+			erros.add("Campo obrigatório não informado: " + campo);
+		}
+	}
+
+	private static void recusarEmBranco(List<String> erros, String campo, String valor) {
+		if (valor != null && !estaPreenchido(valor)) {
+			erros.add("Campo opcional informado em branco: " + campo);
+		}
+	}
+
+	private static String codigoIbgeDaUf(String sigla) {
+		for (String[] par : CODIGOS_IBGE_UF) {
+			if (par[0].equalsIgnoreCase(sigla)) {
+				return par[1];
+			}
+		}
+		return null;
+	}
 }
